Opening the downloaded music screen always reports the same fixed analytics name, whatever part of the app opened it. Visits from different entry points therefore cannot be told apart in the statistics. A caller that opens the screen should be able to say which screen name to report for that visit, along with the starting tab and the choice to open the downloader. Callers that give no name must keep reporting exactly what they report today, and a null or empty name should count as none given.

The static startFragment method takes an activity, a tab index and a flag for the downloader screen. It packs those into a Bundle and pushes the fragment onto the activity's stack. Beside the two caller-supplied values it also stores an AnalysisManager.ScreenName under the key "screenName", and that one is built from the literal "v3_My_Downloaded". The tab and the flag vary per call; the name never does.

That literal is the whole cause of the gap. Take startFragment(activity, 2, true) from one part of the app and startFragment(activity, 2, true) from another. Both produce a bundle whose screen name is "v3_My_Downloaded", and nothing in the signature lets either caller say otherwise. A caller could only get a different name by skipping this method and assembling the bundle itself, which would duplicate the argument keys and the stack check that this method exists to own.

The natural place for the choice is therefore one more parameter next to the tab and the flag. I keep the three-argument startFragment with its exact signature and let it forward to a four-argument form that does the work, so there is still a single path that fills the bundle. The forwarding call passes null for the name, which means "nothing chosen", and the fallback is then decided in one spot instead of in each overload.

I considered deriving the name from the tab index, since the index is already at hand. That would change what today's callers report, and existing statistics probably depend on the current name. It would also answer a different question: which tab was opened, not where the visit came from. An explicit name from the caller leaves the present reporting alone and puts the decision with the code that knows the entry point.

I also considered accepting an AnalysisManager.ScreenName instead of a String. It would save one construction here, but every caller would then have to know the analysis class just to open a screen. A plain string matches what is handed to the ScreenName constructor now, so the wrapping can stay inside this class, in a small private helper that returns the object to store.

For the fallback I treat null and the empty string alike, using TextUtils.isEmpty, which needs its import from the platform. An empty name would give a visit that nobody can attribute, which is worse than the general name. I do not trim or otherwise judge the text: a name made of a single space is passed on as it is. Guessing at which names are sensible is not this method's job, and silently rewriting them would make a caller's mistake harder to find.

Worked through with values: startFragment(activity, 1, false) stores "v3_My_Downloaded" now, and afterwards it forwards null, the helper picks the default, and the same text is stored. With the new form, startFragment(activity, 1, false, "v3_Player_Downloaded") stores "v3_Player_Downloaded", while startFragment(activity, 1, false, "") stores "v3_My_Downloaded" again. In all three the tab index 1 and the false flag go into the bundle just as they do today, and an activity that is not Stackable.StackableAccessible still makes the call return without doing anything.

The key "screenName" has to keep its exact text. It does not carry the "param" prefix of the other keys, which suggests that shared fragment code picks it up; that is probably so, and it is reason enough not to tidy it. I give it and the default name constants so that each has one definition and a comment, but both are private, because callers only need to pass a name. The comment at the top of the file describes what goes into the bundle, so it should also say where the name comes from.

One thing still has to be checked: whether AppHelper.pushStack always creates a fresh fragment for DownloadMusicPagerFragment.TAG, or can bring back one that is already on the stack. If it can reuse one, the tab index and the flag are already subject to the same limit, so the name would be no worse off than they are. I leave the push call itself exactly as it is.

A test already opens the screen with startFragment(activity) and then looks the fragment up by its class, so that route must keep compiling and behaving the same. New tests should read the fragment's arguments after a start and pin down three cases: the three-argument call stores the present name, a given name is stored unchanged, and both null and "" end in the present name. It is also worth asserting in the second case that the tab index and flag arrive untouched, since all of these values now travel through the forwarded call.

@@ -2,8 +2,9 @@
  * Pushes a screen of downloaded music, split into tabs, onto the activity's fragment stack and
  * hands its lifecycle and back-key handling to a DownloadMusicPagerModelViewController.
  * startFragment puts the starting tab index, a flag to open the downloader screen on start, and an
- * analytics screen name into the arguments bundle. obtainController later reads the first two of
- * these back to build the controller once. getLifeCycleCallback and getBackEventListener therefore
+ * analytics screen name into the arguments bundle. The screen name is the one the caller chose, or
+ * a fixed default when the caller gave none. obtainController later reads the first two of these
+ * back to build the controller once. getLifeCycleCallback and getBackEventListener therefore
  * return the same instance.
  */
 package com.linecorp.linemusic.android.contents.download;
@@ -12,6 +13,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentActivity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +36,17 @@
 	 */
 	public static final String PARAM_TAB_INDEX = "param_tabIndex";
 	public static final String PARAM_SHOW_PROGRESS_FRAGMENT = "param.showProgressFragment";
+
+	/**
+	 * Argument key of the analytics screen name. obtainController does not read it, and its text
+	 * does not follow the "param" prefix of the keys above; keep it as it is.
+	 */
+	private static final String PARAM_SCREEN_NAME = "screenName";
+
+	/**
+	 * Reported when the caller of startFragment does not choose a screen name.
+	 */
+	private static final String DEFAULT_SCREEN_NAME = "v3_My_Downloaded";
 	
 	/**
 	 * Tab positions, also switched on by the controller's getPage, getPageTitle and
@@ -55,6 +68,21 @@
 	 * here and reaches the controller's getDefaultPageIndex unchanged.
 	 */
 	public static void startFragment(FragmentActivity activity, int tabIndex, boolean showProgressFragment) {
+		startFragment(activity, tabIndex, showProgressFragment, null);
+	}
+
+	/**
+	 * Same as the three-argument form, but lets the caller choose the analytics screen name, so
+	 * that visits from different entry points can be told apart.
+	 *
+	 * @param activity             the activity to push the screen onto
+	 * @param tabIndex             the starting tab, one of the INDEX_ constants
+	 * @param showProgressFragment whether to open the downloader screen on start
+	 * @param screenName           the name to report for this visit; null or empty reports the
+	 *                             default name
+	 */
+	public static void startFragment(FragmentActivity activity, int tabIndex, boolean showProgressFragment,
+			@Nullable String screenName) {
 		if (!(activity instanceof Stackable.StackableAccessible)) {
 			return;
 		}
@@ -64,9 +92,20 @@
 		Bundle args = new Bundle();
 		args.putInt(DownloadMusicPagerFragment.PARAM_TAB_INDEX, tabIndex);
 		args.putBoolean(DownloadMusicPagerFragment.PARAM_SHOW_PROGRESS_FRAGMENT, showProgressFragment);
-		args.putSerializable("screenName", new AnalysisManager.ScreenName("v3_My_Downloaded"));
+		args.putSerializable(DownloadMusicPagerFragment.PARAM_SCREEN_NAME, createScreenName(screenName));
 
 		AppHelper.pushStack(stackableAccesible, DownloadMusicPagerFragment.TAG, DownloadMusicPagerFragment.class, args, null);
+	}
+
+	/**
+	 * Wraps the caller's screen name unchanged, or the default one when none is given.
+	 */
+	private static AnalysisManager.ScreenName createScreenName(@Nullable String screenName) {
+		if (TextUtils.isEmpty(screenName)) {
+			return new AnalysisManager.ScreenName(DEFAULT_SCREEN_NAME);
+		}
+
+		return new AnalysisManager.ScreenName(screenName);
 	}
 	
 	@Override
